A document that fails halfway through opening or closing is left in a wrong state. If opening throws, the file lock stays held although nobody has acquired the document. If closing throws, listeners never learn that the document is gone. Once released, it still counts as open, so replacing its locator takes a lock that nobody gives back. A lock that could not be taken is later released anyway, and a lock whose release failed is released again.

Locks should be held only while the document is open, and destruction always announced. Callers should still get the original exceptions.

The document ties three things together: a private open flag, a file lock on the locator, and the hooks openImpl and closeImpl that implementations override. As long as every step succeeds they stay in agreement until the last release. The trouble is that each step can throw, and the present code runs them one after the other with nothing to put matters right when one of them does.

Opening is the first case. The method open sets the flag, clears released, takes the file lock and then calls openImpl. If openImpl throws, perhaps because the content is damaged, the exception leaves with the flag set and the lock still held. acquire calls open only when referenceCount is 0, and the count is not raised after a failure, so no holder exists who would be expected to release anything. A second attempt goes through acquireFileLock again and overwrites the lock field, and if the adapter hands out a new lock object each time, the first one can no longer be reached.

Closing is the second case. basicRelease marks the document as released, releases the file lock and then calls closeImpl. An exception from the lock means closeImpl never runs, so the implementation keeps its resources. An exception from either one leaves release before it reaches the DestroyedEvent. The document is then released for good and rejects further use, yet its listeners are not told. The document type's registry is named as one of those listeners, so it probably keeps a dead entry.

The third gap needs no failure at all. The open flag is set in open, but basicRelease does not reset it. setLocator says that the file lock follows the locator only while the document is open, and after the last release that is not what happens: the flag is still true, so a new locator gets a shared lock, and a further release throws because the document is already closed. I know that one PKCS7Document makes setLocator public, so a late call from outside the class is possible.

The smallest gap is in acquireFileLock. It stores the lock in the field before trying to take it. When acquire throws, the exception is swallowed but the field keeps the lock, and releaseFileLock later calls release on something this document never obtained. Depending on the lock implementation that may be harmless or may throw, and in the latter case it leads straight into the closing problem.

For opening I want the undo to live in open itself and not in acquire. open is protected and final, so subclasses can call it directly, and a rollback in acquire would miss them. A success flag with a finally block covers runtime exceptions and errors alike and lets the original exception travel on untouched. Catching and rethrowing would need separate branches for the two and would gain nothing.

The undo gives the lock back and resets the flag, but only when this call was the one that opened the document. If a subclass calls open on a document that is already open, a failure there should not take the lock away from clients still working with it, so that case keeps the state it has today. A failure while giving the lock back is swallowed during the undo, since otherwise it would replace the exception that explains why opening failed. Ignoring lock failures is already the habit in acquireFileLock.

I considered calling closeImpl when openImpl fails and decided against it. An implementation's closeImpl probably assumes a fully opened document; I know PDFDocument overrides it and works on its model there. Running it on half-built state could raise a second error. The comment on openImpl should instead say that an implementation cleans up after itself when it throws.

For closing, basicRelease resets the flag together with setting released, before any step that can fail, and runs closeImpl in a finally block. Should both steps throw, the exception from closeImpl is the one that gets out, which is ordinary Java behaviour and acceptable here. Resetting the flag first also covers a closeImpl that replaces the locator itself, because no new lock is taken at that point.

In release the event must still be fired outside the monitor, so that listeners do not run under this document's lock. That rules out a finally inside the synchronized block. I put the try around the block and remember in a local whether the last reference was dropped. Neither the IllegalStateException for an already closed document nor the early return while references remain may raise an event, and the local stays false on both paths. triggerEvent reports runtime exceptions from listeners itself, so a misbehaving listener does not hide the closing error.

releaseFileLock should forget the lock before releasing it. Today a throwing release leaves the field filled, and whatever runs next tries the same lock again. After the undo this matters in particular, since the document may be opened once more and should not start with a stale lock. The cost is that a failed release is not retried. That seems right to me, because nothing suggests a second try would fare better, and the exception still reaches the caller everywhere except in the undo and when closeImpl throws as well.

Take a fresh document whose openImpl throws an IllegalStateException on its first acquire. Under the present lines the caller sees that exception, and afterwards referenceCount is 0, the flag is true and the lock is held. Under the new lines the caller sees the same exception, referenceCount is 0, the flag is false and the lock has been released. released is false in both, so another acquire is allowed and goes through the whole opening again.

Now take a document with one reference whose closeImpl throws. At present release brings the count to 0, sets released, lets the exception out and fires no event. With the change the count and released end up the same and the same exception gets out, but the DestroyedEvent is delivered first. If the same document had two references, the first release would bring the count to 1 and return without an event, as it does now.

Tests should use a small subclass with hooks that throw on demand and a locator whose lock counts its calls. They should pin down that a failed open leaves no lock held and can be retried, that a failed closeImpl still yields exactly one DestroyedEvent and the original exception, that a throwing lock release does not keep closeImpl from running, that a lock whose acquire threw is never released, and that changing the locator after the last release takes no lock. One more case with an early release while references remain should confirm that no event is raised.

@@ -67,7 +67,8 @@
 	private boolean released = false;
 
 	/**
-	 * A flag indicating if the {@link #openImpl()} has been called already.
+	 * A flag indicating if the document is open. It is set before {@link #openImpl()} is called
+	 * and reset when opening fails or the document is released.
 	 */
 	private boolean open = false;
 
@@ -131,7 +132,8 @@
 				}
 			}
 			// The first acquisition opens the document, which takes the file lock and calls
-			// openImpl.
+			// openImpl. When opening fails, the exception gets out before the count is raised and
+			// the file lock has been given back, so a later acquisition can try again.
 			if (referenceCount == 0) {
 				open();
 			}
@@ -164,11 +166,12 @@
 		ILockSupport adapter = AdapterTools.getAdapter(
 				getLocator(), ILockSupport.class, null);
 		if (adapter != null) {
-			// Failures to get or take the lock are swallowed, leaving lock unchanged if getLock
-			// itself threw.
+			// Failures to get or take the lock are swallowed. The lock is remembered only after
+			// acquire returned, so a lock that could not be taken is never released later.
 			try {
-				lock = adapter.getLock();
-				lock.acquire(this, ILockLevel.SHARED);
+				ILock candidate = adapter.getLock();
+				candidate.acquire(this, ILockLevel.SHARED);
+				lock = candidate;
 			} catch (Exception e) {
 			}
 		}
@@ -182,14 +185,21 @@
 
 	/**
 	 * Mark the document as released, release the file lock and close the
-	 * implementation.
+	 * implementation. The implementation is closed even if releasing the file
+	 * lock fails.
 	 */
 	protected final void basicRelease() {
 		// Set before the lock and implementation are closed so that any later acquire or release
 		// fails fast.
 		released = true;
-		releaseFileLock();
-		closeImpl();
+		// From here on a change of the locator must not take a new file lock, nobody would
+		// release it.
+		open = false;
+		try {
+			releaseFileLock();
+		} finally {
+			closeImpl();
+		}
 	}
 
 	@Override
@@ -289,19 +299,46 @@
 
 	/**
 	 * open the document. This will be performed implicitly on first acquisition
-	 * by one of the clients.
+	 * by one of the clients. If opening fails, the file lock is given back and
+	 * the document is not open afterwards.
 	 */
 	protected final void open() {
+		boolean wasOpen = open;
+		boolean success = false;
 		open = true;
 		// Clears released so that open can be invoked again after an earlier release.
 		released = false;
-		acquireFileLock();
-		openImpl();
+		try {
+			acquireFileLock();
+			openImpl();
+			success = true;
+		} finally {
+			// A document that was open before this call stays open and keeps its lock.
+			if (!success && !wasOpen) {
+				undoOpen();
+			}
+		}
+	}
+
+	/**
+	 * Reset the open state and give back the file lock after a failure to open
+	 * the document.
+	 */
+	private void undoOpen() {
+		open = false;
+		try {
+			releaseFileLock();
+		} catch (RuntimeException e) {
+			// ignored, the exception that made opening fail must reach the caller
+		}
 	}
 
 	/**
 	 * The document implementation class can override this method to define
 	 * additional actions on installing the document.
+	 * 
+	 * If this method throws, {@link #closeImpl()} is not called in response;
+	 * the implementation has to clean up what it has set up so far.
 	 */
 	protected void openImpl() {
 	}
@@ -329,32 +366,40 @@
 
 	@Override
 	public void release(Object handle) {
-		synchronized (this) {
-			// Releasing after the count has already reached zero throws instead of making the
-			// count negative.
-			if (released) {
-				if (locator != null) {
-					throw new IllegalStateException("document '"
-							+ locator.getFullName() + "' already closed");
-				} else {
-					throw new IllegalStateException(
-							"document '(no locator)' already closed");
+		boolean destroyed = false;
+		try {
+			synchronized (this) {
+				// Releasing after the count has already reached zero throws instead of making the
+				// count negative.
+				if (released) {
+					if (locator != null) {
+						throw new IllegalStateException("document '"
+								+ locator.getFullName() + "' already closed");
+					} else {
+						throw new IllegalStateException(
+								"document '(no locator)' already closed");
+					}
 				}
-			}
-			referenceCount--;
-			if (DEBUG_REFERENCE_COUNT) {
-				referenceHandles.remove(handle);
-			}
-			if (referenceCount > 0) {
-				return;
-			}
-			// Runs while holding the monitor so no acquire can slip in between the count reaching
-			// zero and the release.
-			basicRelease();
-		}
-		// Fired outside the monitor, so listeners such as the document type's registry run without
-		// holding this document's lock.
-		triggerEvent(new DestroyedEvent(this));
+				referenceCount--;
+				if (DEBUG_REFERENCE_COUNT) {
+					referenceHandles.remove(handle);
+				}
+				if (referenceCount > 0) {
+					return;
+				}
+				// Runs while holding the monitor so no acquire can slip in between the count
+				// reaching zero and the release.
+				destroyed = true;
+				basicRelease();
+			}
+		} finally {
+			// Fired outside the monitor, so listeners such as the document type's registry run
+			// without holding this document's lock. They are told even if closing failed, as the
+			// document is unusable from then on.
+			if (destroyed) {
+				triggerEvent(new DestroyedEvent(this));
+			}
+		}
 	}
 
 	/**
@@ -363,10 +408,12 @@
 	 * 
 	 */
 	protected void releaseFileLock() {
-		if (lock != null) {
-			lock.release(this);
-		}
+		// Forgotten before it is released, so a lock that fails to release is not tried again.
+		ILock current = lock;
 		lock = null;
+		if (current != null) {
+			current.release(this);
+		}
 	}
 
 	@Override
@@ -454,8 +501,8 @@
 		if (locator != null && locator.equals(this.locator)) {
 			return;
 		}
-		// The file lock follows the locator only while the document is open; otherwise no lock is
-		// held to move.
+		// The file lock follows the locator only while the document is open. Before opening and
+		// after the last release no lock is held, and none is taken for the new locator.
 		if (open) {
 			releaseFileLock();
 		}
